For the auth variant (variant 0), onTransact reads the parcelables of codes 3, 4, 6, 7 and 9, checks that the parcel is fully consumed, and then throws them away. A subclass acting as the auth service has no way to react to a sign-in request, a status or an account that arrives over the binder. Each of these codes should give what it read to something a subclass can override. The default must stay silent, and every reply must stay as it is today.

The same system-code and interface-token check is also copied into all four variants. That copy should be done once, so the variants cannot drift apart.

The class is a binder stub whose behaviour is fixed by the variant passed at construction. onTransact is one switch on variant. The default, 2 and 0 arms start with the same seven-line prologue. Codes above 0x00FFFFFF go to Binder.onTransact, and the call returns true if Binder handled it. Every other code goes through enforceInterface with getInterfaceDescriptor. Only after that does the arm do its own work. The default arm handles the review callback. Variant 2 forwards to dispatchTransactExtra and variant 1 forwards to dispatchTransact. Variant 0 casts this to AuthService and runs a second switch on the transaction code.

That second switch is the real gap. Codes 3, 4, 6, 7 and 9 each read one or two parcelables into locals: a SignInRequest and ConnectionInfo, a Status, a Status, a Status and GoogleSignInAccount, and a StatusInfo. Each then calls ParcelReader.ensureConsumed and breaks out. The locals are never used. The caller gets a no-exception reply and a true return, but the data it sent is gone. Only code 8 does anything with its input: it builds a SignInResultTask and posts it to service.handler. A subclass running as the auth service cannot learn that a request or a status arrived, and onTransact is final, so it cannot intercept the call itself.

I want each of those codes to hand what it read to an overridable method on this base, called right after ensureConsumed succeeds and before the reply header is written. The base versions have empty bodies. Any subclass that does not override them then behaves exactly as today: same reads, same consumption check, same writeNoException, same return value. The class already uses this pattern. dispatchTransactExtra is a non-abstract hook whose base version returns false, and dispatchTransact is the abstract hook for variant 1. Protected void methods with empty bodies fit that style.

I considered a single catch-all hook that takes the code and the raw Parcel. That would push parsing back into every subclass, and it would defeat the consumption check, which today runs before anything acts on the data. Typed hooks keep the parsing and the check here, where they already live. Codes 4 and 6 both carry only a Status, and I only know them by their numbers. So I give them one hook that takes the code together with the Status, rather than inventing two names for meanings I cannot see. Code 3 gets a hook taking the request and the connection info, code 7 one taking the status and the account, and code 9 one taking the StatusInfo. Code 8 keeps its posted task untouched. Adding a hook there too would only raise the question of ordering against the task, and nothing calls for that.

Each hook is called after ensureConsumed. A parcel with leftover bytes therefore never reaches a hook, just as it never reaches the SignInResultTask today. If a hook throws, the exception escapes before writeNoException. That is the same position code 8's post already sits in, so I do not wrap the calls. The values passed in are whatever ParcelReader.readParcelable returns. That is probably null when the sender wrote an absent marker, so the hook documentation should not promise non-null arguments. The hooks run on the binder thread that delivered the call. An overriding subclass that needs its own thread has to post, as code 8 does, and I will say which thread in the comments.

The second weakness is the copied prologue. The default, 2 and 0 arms spell it identically. The variant 1 arm spells it differently: it stores the Binder result in a local named handled and then returns !handled ? dispatchTransact(parcel, code) : true. The comment there says that in this variant, a system code Binder does not handle still falls through to dispatchTransact. Read exactly, the other three arms behave the same way. When super.onTransact returns false they do not return. They continue into their own work: the review cast and code check, dispatchTransactExtra, or the auth switch whose default returns false. The four copies are therefore semantically identical, and the comment suggests a difference that does not exist.

Since they match, I lift the prologue above the switch and run it once. If Binder handled a system code, onTransact returns true. Otherwise control reaches the variant's arm, which is what every arm does now. The variant arms shrink to their actual work: case 2 returns dispatchTransactExtra, case 1 returns dispatchTransact, and case 0 and the default keep their bodies. The handled local goes away. I also write the boundary as IBinder.LAST_CALL_TRANSACTION instead of the literal 0x00FFFFFF. IBinder is already imported, and the constant carries exactly that value, so the comparison does not change.

An alternative I rejected is splitting each arm into its own private method. That would re-indent the whole review and auth bodies for no behavioural gain, and it would hide the real fix in noise. Keeping the switch and only removing the duplicated head is smaller and easier to review.

Now two examples. Take variant 0 with code 4 and a parcel holding a present Status and nothing else. Today the cast to AuthService succeeds, the Status is read, ensureConsumed passes, the Status is dropped, writeNoException is called and true is returned. With the change, the same reads and check happen, then onAuthStatus-style delivery happens: the hook receives code 4 and that Status. Then come writeNoException and true. If the subclass does not override the hook, nothing observable differs. Second, variant 2 with code 0x01000000 where Binder's onTransact returns false. Today the case 2 prologue sees code > 0x00FFFFFF, calls super, gets false, and falls to dispatchTransactExtra, whose base returns false. With the hoisted check the same happens: code > LAST_CALL_TRANSACTION, super returns false, the switch reaches case 2, and dispatchTransactExtra returns false.

The same holds for INTERFACE_TRANSACTION, 0x5F4E5446, which is above the boundary. Binder handles it and returns true before the switch runs, as each arm did before. For a user code in any variant, enforceInterface still runs first and still throws on a wrong token. That check now comes before the variant arm for every variant, which is also where it was in every copy.

Some comments have to change. The class comment says every branch first hands codes above the user range to Binder.onTransact. It should now say that onTransact does this once before any branch. It should also say that variant 0 passes what it reads to overridable hooks. The comment in the variant 0 arm says only code 8 acts on what it read, which becomes false and needs rewording. The variant 1 comment about falling through moves up to the shared check and is stated for all variants. The comment at the old default prologue about LAST_CALL_TRANSACTION moves with the code. The default arm's own remarks about the ReviewFlowCallback cast and the code-2 reply stay as they are. The dispatchTransact documentation says it receives every call not handled by Binder.onTransact, after the token check, and that stays true.

Names other code may rely on stay untouched: the constructors, variant, asBinder, dispatchTransact, dispatchTransactExtra and the final onTransact signature. The new hooks are additions. There is a small risk that an existing subclass already declares a method with one of the new signatures. That should probably be checked against the auth service class before this lands. The Parcel wire format does not change: every code reads exactly what it read before and replies exactly as before.

A test should pin down the following. For variant 0, each of codes 3, 4, 6, 7 and 9 should deliver the parsed values to its hook exactly once, with code 4 and code 6 arriving with their own code numbers. A parcel with trailing bytes should make ensureConsumed fail before any hook is called. An unknown code such as 5 should return false without writing a reply. Code 8 should still post its task. Across all variants, a system code that Binder rejects should reach the variant's arm. A user code with a wrong token should throw before any arm runs.

@@ -1,10 +1,11 @@
 /*
- * Binder stub base whose incoming calls are routed by the variant fixed at construction. Every
- * branch first hands codes above 0x00FFFFFF, the end of the user call range, to Binder.onTransact,
- * and requires the interface token for all other codes. The default branch treats the object as a
- * ReviewFlowCallback and turns a code-2 Bundle into a ReviewFlowInfo. Variant 0 treats it as an
- * AuthService that reads parcelables and posts a sign-in result. Variants 1 and 2 pass calls to
- * the subclass hooks dispatchTransact and dispatchTransactExtra.
+ * Binder stub base whose incoming calls are routed by the variant fixed at construction. Before
+ * any branch runs, onTransact hands codes above IBinder.LAST_CALL_TRANSACTION (0x00FFFFFF), the
+ * end of the user call range, to Binder.onTransact, and requires the interface token for all other
+ * codes. The default branch treats the object as a ReviewFlowCallback and turns a code-2 Bundle
+ * into a ReviewFlowInfo. Variant 0 treats it as an AuthService that reads parcelables, posts a
+ * sign-in result for code 8 and passes what the other codes read to overridable hooks. Variants 1
+ * and 2 pass calls to the subclass hooks dispatchTransact and dispatchTransactExtra.
  */
 package unnamed;
 
@@ -73,22 +74,52 @@
         return false;
     }
 
+    /**
+     * Hook for variant 0, code 3: receives the SignInRequest and ConnectionInfo read from the
+     * call, on the binder thread, after the parcel has been checked as fully consumed and before
+     * the reply is written. Either value may be null if the sender wrote none. This base does
+     * nothing.
+     */
+    protected void onSignInRequest(SignInRequest request, ConnectionInfo connection) {
+    }
+
+    /**
+     * Hook for variant 0, codes 4 and 6: receives the code the call arrived on and the Status read
+     * from it, under the same conditions as onSignInRequest. This base does nothing.
+     */
+    protected void onAuthStatus(int code, Status status) {
+    }
+
+    /**
+     * Hook for variant 0, code 7: receives the Status and GoogleSignInAccount read from the call,
+     * under the same conditions as onSignInRequest. This base does nothing.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for variant 0, code 9: receives the StatusInfo read from the call, under the same
+     * conditions as onSignInRequest. This base does nothing.
+     */
+    protected void onStatusInfo(StatusInfo statusInfo) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        boolean handled = false;
+        // LAST_CALL_TRANSACTION is 0x00FFFFFF, so larger codes are system transactions and go to
+        // Binder first; user codes must carry the matching interface token or enforceInterface
+        // throws. This runs once for every variant, and a system code that Binder does not handle
+        // still reaches the variant's branch below.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, parcel, parcel2, flags)) {
+                return true;
+            }
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (variant) {
 
             default: {
-                // LAST_CALL_TRANSACTION is 0x00FFFFFF, so larger codes are system transactions and
-                // go to Binder first; user codes must carry the matching interface token or
-                // enforceInterface throws.
-                if (code > 0x00FFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // This cast requires any object built with an unlisted variant to be a
                 // ReviewFlowCallback, or it throws ClassCastException.
                 ReviewFlowCallback callback = (ReviewFlowCallback) this;
@@ -129,25 +160,12 @@
                 return false;
             }
             case 2:
-                if (code > 0x00FFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchTransactExtra(code, parcel, parcel2);
             case 0:
-                if (code > 0x00FFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // Codes 3, 4, 6, 7, 8 and 9 each read their parcelables and require the parcel to
-                // be fully consumed; only code 8 acts on what it read, by posting a
-                // SignInResultTask to the service handler.
+                // be fully consumed before acting on them: code 8 posts a SignInResultTask to the
+                // service handler, and the others pass what they read to the matching hook, which
+                // does nothing unless a subclass overrides it.
                 AuthService service = (AuthService) this;
                 switch (code) {
                     default:
@@ -158,18 +176,21 @@
                         ConnectionInfo connection = (ConnectionInfo) ParcelReader.readParcelable(
                                 parcel, ConnectionInfo.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onSignInRequest(request, connection);
 
                         break;
                     case 4:
                         Status status = (Status) ParcelReader.readParcelable(parcel,
                                 Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onAuthStatus(code, status);
 
                         break;
                     case 6:
                         Status status3 = (Status) ParcelReader.readParcelable(parcel,
                                 Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onAuthStatus(code, status3);
 
                         break;
                     case 7:
@@ -178,6 +199,7 @@
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(
                                 parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onSignInAccount(status2, account);
 
                         break;
                     case 8:
@@ -193,6 +215,7 @@
                         StatusInfo statusInfo = (StatusInfo) ParcelReader.readParcelable(parcel,
                                 StatusInfo.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onStatusInfo(statusInfo);
 
                         break;
                 }
@@ -201,14 +224,7 @@
                 parcel2.writeNoException();
                 return true;
             case 1:
-                if (code > 0x00FFFFFF) {
-                    // In this variant, a system code that Binder does not handle still falls
-                    // through to dispatchTransact.
-                    handled = super.onTransact(code, parcel, parcel2, flags);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return !handled ? dispatchTransact(parcel, code) : true;
+                return dispatchTransact(parcel, code);
         }
     }
 }
